The clear-search icon next to the search box stays visible and tappable even when the box is empty, where it does nothing. It should appear only while the box holds text and hide again once the text is cleared, so the screen shows which actions actually apply.

Today initListener gives mCleanSearchIv a click listener that calls mSearchEdit.setText(""), and nothing else in the file ever touches the icon's visibility. The icon therefore keeps whatever visibility the layout gives it. That is probably visible, because nothing else in the screen shows it. So on a fresh screen the user sees a clear button for a box that is already empty. After tapping it, the button is still there with nothing left to clear.

The natural hook is a TextWatcher on mSearchEdit, set up in initListener beside the existing clear listener. Its afterTextChanged sets the icon to View.VISIBLE when the Editable has any length and to View.GONE otherwise. The watcher only fires on changes, so I also set the initial visibility once from the current text, right before registering it. An alternative is to toggle the icon inside the clear click listener and the editor-action handler. That would miss ordinary typing and deleting, so the watcher is the right place. Because the clear listener works through setText(""), it passes through the watcher and hides the icon with no extra code. TextWatcher and Editable are new imports from android.text, next to the TextUtils import the file already has.

For edge cases, I test length rather than the trimmed text. A box holding only spaces still has something to clear, even though the search handler would reject it with "请输入您要搜索的内容！". The search handler truncates only its local name variable, not the box, so that path does not change the icon. The results sent back through setResult are untouched, and so are the "name", "payType" and "bizType" extras.

For example, opening the screen with an empty box shows the icon today, and afterwards shows it hidden. Typing "abc" makes the icon appear. Tapping it empties the box, and afterTextChanged sees length 0 and hides the icon again. A test should check the hidden initial state, the icon appearing after text is typed, and the icon disappearing after a clear tap.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,24 @@
 			@Override
 			public void onClick(View view) {
 				mSearchEdit.setText("");
+			}
+		});
+
+		// The clear icon is only shown while the search box has something to clear.
+		mCleanSearchIv.setVisibility(mSearchEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				mCleanSearchIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 
